Code that leaves the preview through ExitPreviewAction cannot tell when the tool's layers are back, because the restoring work runs later on the UI thread. Let a caller optionally have follow-up work run once restoring is done. Existing uses must behave as today.

ExitPreviewAction takes only the fragment, and its invoke ends by handing Restore(this) to requestRender. Restore is a callback that moves all its work onto the UI thread, so invoke can return while the layers are still hidden and the current node still holds its preview output. A caller that puts its next step straight after invoke() is therefore relying on timing, and nothing in the class offers a better moment.

I add a second constructor parameter, onRestored, a nullable function that defaults to null. Restore already holds the action, so it can call action.onRestored when its UI work is finished, and requestRender needs no new argument. A fixed delay before the follow-up work would only guess at how long the render request takes. Making invoke wait is worse, since it could block the very UI thread that the restoring work needs.

The position of the call matters. It goes after the block that does setRenderResult(null) and updateRender(), not inside it, because that block applies only when the current node is an image layer. For any other node there is no result to drop, but the layers have still come back and the caller should still hear about it. The promise also has a limit: updateRender() has been called by then, but the new frame is not necessarily drawn, so the KDoc speaks of the dropped result and not of a finished picture.

BaseSubFragment runs ExitPreviewAction(this).invoke(); that still compiles, leaves onRestored null, and the safe call does nothing. With ExitPreviewAction(this) { showPanel() }, which the present constructor rejects, showPanel() runs on the UI thread after the restoring work. A test should hold back the callback given to requestRender and check that onRestored has not run, then release it and check that it runs after the layers are visible. It should repeat this with a current node that is not an ImageLayerNode.

@@ -38,15 +38,24 @@
     }
 }
 
-/** Leaves the preview: the tool's layers, the top tip and the current node's picture come back. */
-class ExitPreviewAction(private val fragment: BaseSubFragment) : () -> Unit {
+/**
+ * Leaves the preview: the tool's layers, the top tip and the current node's picture come back.
+ *
+ * [onRestored], if given, is called on the UI thread after the layers are shown again and the
+ * preview output of the current node has been dropped. The next frame may not be drawn yet.
+ */
+class ExitPreviewAction(
+    private val fragment: BaseSubFragment,
+    private val onRestored: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         fragment.studioViewModel.renderPipeline.removeNode(fragment.subPipeline)
         fragment.matrixBox?.apply {
             fragment.studioBinding.layerContainer.applyMatrixBox(this)
         }
         // Restore is the callback handed to requestRender; when invoked it moves all its work onto
-        // the UI thread.
+        // the UI thread. This method can therefore return before the layers are back; onRestored
+        // tells the caller when they are.
         fragment.studioViewModel.renderPipeline.requestRender(Restore(this))
     }
 
@@ -74,6 +83,9 @@
                     setRenderResult(null)
                     action.fragment.studioViewModel.updateRender()
                 }
+                // Called outside the block above, so that it also runs when the current node is not
+                // an image layer.
+                action.onRestored?.invoke()
             }
         }
     }
